The rounded rectangle can either round all four corners or round only the top two. There is no way to round only the bottom pair, as you would want for a footer or a tab that hangs below a bar. There is also no way to leave every corner square while keeping the same node and tinting behaviour. Callers should be able to choose, for the top and bottom edges separately, whether those corners are rounded. Every existing call, in both its all-rounded and top-rounded form, must keep drawing exactly what it draws today.

Today the constructor takes one flag, `t_isTopCornersRounded`, and that flag selects between two hard-wired layouts. When it is false, the vertical white bar is shortened by two radii and centred, and four corner circles are created. When it is true, the bar is shortened by one radius and given an anchor of (0.5,1) at y=h so that its bottom edge sits flush. Only two circles are created, and because of the corner order (r,r), (w-r,r), (w-r,h-r), (r,h-r), those two are the corners at y=r. A bottom-only or square-cornered shape cannot be expressed with this flag, and the layout code does not generalise: the anchor trick only works for one side.

I want two independent switches, one for the top pair and one for the bottom pair. Changing the meaning of the existing boolean would silently break callers that pass `true` and expect top-only rounding. A popup header does exactly that, and many other callers pass `false` for the full shape. So I keep `m_RoundedRectangle_new` with its current signature and make it delegate. It passes top=true, and bottom=!t_isTopCornersRounded. A new constructor, `m_RoundedRectangle_new3`, holds the real work and takes `t_roundTop` and `t_roundBottom`. The `2` suffix is already taken by the empty constructor, so the next free suffix follows the file's own naming.

For the vertical bar, I replace the branch with two insets. Each inset is the radius when that side is rounded and zero otherwise. The bar's height is h minus both insets, and its centre y is (topInset + h - bottomInset)/2. The other sprites in this class are placed by their centres, for example the horizontal bar at (w/2, h/2) and the circles at the corner centres, so the default anchor is probably the centre. That lets me drop the special anchor. For w=100, h=25, r=5 with only the top rounded, the current code gives a 100x20 bar anchored at its bottom at y=25, spanning y=5..25. The new code gives a 100x20 bar centred at y=15, which spans the same 5..25. With both rounded, the current code gives a 100x15 bar centred at 12.5, and so does the new code. With only the bottom rounded, the new code gives 100x20 centred at y=10, spanning 0..20, with circles at (95,20) and (5,20).

For the circles, I count two per rounded edge and allocate exactly that many. Then I walk the four fixed corners, skipping the first two when the top is square and the last two when the bottom is square. A separate write index fills the array. Both existing modes therefore produce the same circles in the same order as before: (5,5), (95,5) for top-only, and all four in the original order for the full shape. Child order and `m_circles` contents are unchanged for current callers, and `p_setColor2` needs no change because it already iterates whatever `m_circles` holds.

The horizontal bar stays w-2r wide and full height in every mode. When both edges are square, the vertical bar covers the full w by h, so the narrower horizontal bar lies entirely inside it and nothing is left uncovered. In that case `m_circles` becomes an empty array, which `p_setColor2` handles trivially.

The `super.m_Node2d_new()` call moves into the new constructor along with everything else. The delegating method simply returns its result, so `this` is still what callers get back.

The comments need updating. The class header should say that either pair of corners can stay square. The comment about the top-rounded variant anchoring its bar at the bottom would be false, so it becomes a description of the insets. The corner-order comment should state which entries are used for which edge, rather than claiming a two-element array covers only y=r.

A test should pin down that the old single-flag forms yield identical bar sizes and centres and identical circle positions. It should check that bottom-only yields exactly the two y=h-r circles. It should check that top=false, bottom=false yields no circles and a full-size vertical bar.

@@ -2,7 +2,7 @@
  * Draws a rounded rectangle from two white square sprites crossing each other plus white circle
  * sprites in the corners. All of them are tinted together by `p_setColor2`. For w=100, h=25 and
  * radius 5, the bars are 90x25 and 100x15, and the circles have diameter 10 and sit at (5,5),
- * (95,5), (95,20) and (5,20).
+ * (95,5), (95,20) and (5,20). The top and bottom corner pairs can each be left square instead.
  */
 package com.valnomex.crosswords9;
 
@@ -29,6 +29,10 @@
 		}
 	}
 	public final c_RoundedRectangle m_RoundedRectangle_new(float t_w,float t_h,float t_cornerRadius,int[] t_color,boolean t_isTopCornersRounded){
+		// The top-rounded variant keeps its bottom corners square.
+		return m_RoundedRectangle_new3(t_w,t_h,t_cornerRadius,t_color,true,!t_isTopCornersRounded);
+	}
+	public final c_RoundedRectangle m_RoundedRectangle_new3(float t_w,float t_h,float t_cornerRadius,int[] t_color,boolean t_roundTop,boolean t_roundBottom){
 		super.m_Node2d_new();
 		p_setSize(t_w,t_h,true,true);
 		m_bg[0]=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
@@ -36,31 +40,41 @@
 		m_bg[0].p_setPosition(t_w*0.5f,t_h*0.5f);
 		p_addChild(m_bg[0]);
 		m_bg[1]=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
-		// In the top-rounded variant, the vertical bar is anchored at its bottom edge and
-		// shortened by one radius, so the bottom corners stay square.
-		if(t_isTopCornersRounded){
-			m_bg[1].p_setSize(t_w,t_h-t_cornerRadius,true,true);
-			m_bg[1].p_setAnchorPoint(0.5f,1.0f);
-			m_bg[1].p_setPosition(t_w*0.5f,t_h);
-		}else{
-			m_bg[1].p_setSize(t_w,t_h-t_cornerRadius*2.0f,true,true);
-			m_bg[1].p_setPosition(t_w*0.5f,t_h*0.5f);
+		// The vertical bar is shortened by one radius at each rounded edge, so the corners of an
+		// unrounded edge stay square.
+		float t_topInset=0.0f;
+		if(t_roundTop){
+			t_topInset=t_cornerRadius;
 		}
+		float t_bottomInset=0.0f;
+		if(t_roundBottom){
+			t_bottomInset=t_cornerRadius;
+		}
+		m_bg[1].p_setSize(t_w,t_h-t_topInset-t_bottomInset,true,true);
+		m_bg[1].p_setPosition(t_w*0.5f,(t_topInset+t_h-t_bottomInset)*0.5f);
 		p_addChild(m_bg[1]);
-		if(t_isTopCornersRounded){
-			m_circles=new c_Sprite[2];
-		}else{
-			m_circles=new c_Sprite[4];
+		int t_count=0;
+		if(t_roundTop){
+			t_count=t_count+2;
 		}
-		// Corner order is (r,r), (w-r,r), (w-r,h-r), (r,h-r). A two-element circle array therefore
-		// covers only the corners at y=r.
+		if(t_roundBottom){
+			t_count=t_count+2;
+		}
+		m_circles=new c_Sprite[t_count];
+		// Corner order is (r,r), (w-r,r), (w-r,h-r), (r,h-r). The first two are used only when the
+		// top is rounded, the last two only when the bottom is.
 		float[] t_relX=new float[]{t_cornerRadius,t_w-t_cornerRadius,t_w-t_cornerRadius,t_cornerRadius};
 		float[] t_relY=new float[]{t_cornerRadius,t_cornerRadius,t_h-t_cornerRadius,t_h-t_cornerRadius};
-		for(int i=0;i<bb_std_lang.length(m_circles);i=i+1){
-			m_circles[i]=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_circle_white_128.png","",1,c_Image.m_DefaultFlags));
-			m_circles[i].p_setSize(t_cornerRadius*2.0f,t_cornerRadius*2.0f,true,true);
-			m_circles[i].p_setPosition(t_relX[i],t_relY[i]);
-			p_addChild(m_circles[i]);
+		int t_next=0;
+		for(int i=0;i<4;i=i+1){
+			if(i<2 && !t_roundTop || i>=2 && !t_roundBottom){
+				continue;
+			}
+			m_circles[t_next]=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_circle_white_128.png","",1,c_Image.m_DefaultFlags));
+			m_circles[t_next].p_setSize(t_cornerRadius*2.0f,t_cornerRadius*2.0f,true,true);
+			m_circles[t_next].p_setPosition(t_relX[i],t_relY[i]);
+			p_addChild(m_circles[t_next]);
+			t_next=t_next+1;
 		}
 		p_setColor2(t_color);
 		return this;
